The example prints each call's result and, beneath it, only the messages logged under the Unity tag. Anything AndroidHelper or the review flow logs under other tags is either invisible or has to be fished out by hand for one specific call. When a call behaves unexpectedly, the diagnostic lines that explain it never appear under that call.

I want a way to name extra log tags when running the example. Their new lines should print under each call, just as Unity messages do now.

Without the option, the output must stay exactly as it is today.

Today the pairing of results with log lines is built around a single tag. A private int, unitySeen, counts how many Unity-tagged lines have already been printed. On each call, show prints the result, fetches ShadowLog.getLogsForTag("Unity"), and prints every entry from unitySeen onward with the prefix "Unity received ". That is a good mechanism, but it is hard-wired to one tag. Anything else the code under test writes to the log reaches the console only if someone adds a dedicated logs(...) lookup for that call and folds the result into the printed text.

The need follows from what the example is for. Its own comments describe it as a way to see what each call does without asserting. The Unity messages are what the game receives, but they are often not the whole story. Other tags probably carry the reasons behind an outcome, for instance why a purchase flow ended or what a network request answered. Someone investigating a single call wants those lines right under the call, not in a separate grep of the raw log.

The fix I have in mind generalises the counter rather than duplicating it. The single int becomes a map from tag to the number of that tag's lines already printed. It is a LinkedHashMap, so the print order is stable. Unity always goes in first, so the default behaviour is the existing behaviour.

Extra tags come from a system property, example.tags, as a comma-separated list. The class comment already tells the user to run the example through Maven with -Dtest=AndroidHelperExample. A second -D on the same command line is the natural way to pass an option. Surefire probably forwards command-line user properties to the forked test JVM, which is why this works without any pom change, but that is worth checking on a real run.

Inside show, each watched tag is handled the way Unity is handled now. For each entry, show reads that tag's log list and prints from the stored count up to the list's size. It then writes the new count back through Map.Entry.setValue, which LinkedHashMap entries support.

The prefix stays "Unity received " for the Unity tag, so existing output is byte for byte the same. Every other tag gets its own name followed by " logged ". That keeps it clear which channel a line came from, and it avoids implying that Unity received something it did not.

I considered a different approach: leave show alone and add more logs(tag, "") calls into the result strings, the way the review section already does for its own tag. That spreads the same idea across every call site. It also prints lines again if two calls ask for the same tag, because logs has no memory of what was already shown. The counter in show is the thing that guarantees each line prints once, so extending the counter is the right place to do it.

I also considered interleaving lines from different tags chronologically. ShadowLog's items do not give me a dependable ordering key across separate per-tag lists. So within one show, lines are grouped by tag in the order the map holds them: Unity first, then the extra tags in the order given. Within each tag they keep their logged order. That is predictable, and for reading one call's output it is enough.

Parsing lives in a small static helper that builds the map. It splits the property value on commas and trims each piece. It skips empty pieces, and it skips any tag already present, which covers both repeats and the user naming Unity explicitly. The property's default is an empty string, so that helper has no null case to handle.

Take the value " AndroidHelper, ,Unity,AndroidHelper". Under the new lines, the map becomes Unity followed by AndroidHelper, each at zero. The blank piece, the second Unity and the repeated AndroidHelper are all dropped. So no line can print twice, and Unity does not appear with two different prefixes.

Now two concrete runs. With no property, the map holds only Unity at 0. The first show prints "GetDeviceIMEI() -> ..." and then exactly the Unity lines it printed before, because the loop, prefix and starting count match the old int.

With -Dexample.tags=AndroidHelper, a show after buyItem prints the result line, then any new "Unity received ..." lines, then any new AndroidHelper lines, each prefixed "    AndroidHelper logged ". The AndroidHelper count then advances, so the next show starts after them.

There is one edge case to accept openly. Counts start at zero, so anything a watched tag logs during setup, including inside init, prints under the first call shown. That is exactly how Unity lines behave today. I keep that behaviour rather than adding a separate setup heading, which would change the default output.

A second edge case: a tag that never logs simply prints nothing. ShadowLog probably returns an empty list for an unknown tag, so the inner loop does not run. The reportInstall2 and review shows keep their explicit logs(...) text in the printed line, so naming those tags prints their lines twice there, once in the result and once below it. Since this is opt-in, I leave those call sites untouched.

The surrounding text has to move with the code. The header comment says show pairs results with Unity-tagged lines, and the field's Javadoc describes a single count, so both need rewording. The class comment gets the new option next to the existing Maven command. The imports gain LinkedHashMap and Map.

Nothing here asserts, so there is no check to sharpen. What a careful reader of the output should be able to confirm is this. Without the property the output is identical to today's. With it, each extra tag's lines appear once, under the first show after they were logged. Blank and repeated tag names have no effect.

@@ -1,8 +1,9 @@
 /*
  * Drives AndroidHelper once through each call under Robolectric and prints what happens instead of
  * asserting. Setup order matters: device facts and UnityPlayer.currentActivity come before init,
- * and the product before buyItem. show pairs each printed result with the Unity-tagged log lines
- * that appeared since the previous show, so every message prints under the call that sent it. The
+ * and the product before buyItem. show pairs each printed result with the log lines of every
+ * watched tag (Unity always, then any named in the example.tags system property) that appeared
+ * since the previous show, so every message prints under the call that sent it. The
  * install report needs a validated Wi-Fi network faked first, and the review calls need the main
  * looper idled before they finish.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +44,18 @@
 // The start: Unity can't run here, so this does Unity's part under Robolectric (an Activity as
 // UnityPlayer.currentActivity, then init), calls each job once and prints what each returns and every
 // message that Unity receives. Not part of the test suite: mvn -B -q test -Dtest=AndroidHelperExample
+// Add -Dexample.tags=AndroidHelper,ReviewManager (any comma-separated log tags) to also print what
+// those tags log under each call, after the Unity messages.
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHelperExample {
 
     /**
-     * Count of Unity-tagged log lines already printed; show starts from here, so each line prints
-     * once. If buyItem logs one line, the next show prints it and moves this from n to n+1.
+     * Log tags whose lines show prints under each call, Unity first and then any named in the
+     * example.tags system property, each mapped to the count of that tag's lines already printed;
+     * show starts from there, so each line prints once. If buyItem logs one Unity line, the next
+     * show prints it and moves the Unity count from n to n+1.
      */
-    private int unitySeen = 0;
+    private final Map<String, Integer> seen = watchedTags(System.getProperty("example.tags", ""));
 
     @Test
     public void run() throws Exception {
@@ -123,10 +130,20 @@
 
     private void show(String call, Object result) {
         System.out.println(call + " -> " + result);
-        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
-        for (; unitySeen < unity.size(); unitySeen++) {
-            System.out.println("    Unity received " + unity.get(unitySeen).msg);
+        for (Map.Entry<String, Integer> watched : seen.entrySet()) {
+            String tag = watched.getKey();
+            List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(tag);
+            int printed = watched.getValue();
+            for (; printed < lines.size(); printed++) {
+                System.out.println("    " + label(tag) + lines.get(printed).msg);
+            }
+            watched.setValue(printed);
         }
+    }
+
+    /** Unity lines keep their "Unity received" prefix; lines of any other tag are marked with it. */
+    private static String label(String tag) {
+        return "Unity".equals(tag) ? "Unity received " : tag + " logged ";
     }
 
     private static List<String> logs(String tag, String start) {
@@ -138,4 +155,20 @@
         }
         return found;
     }
+
+    /**
+     * Unity first, then each comma-separated tag of extra, trimmed, in the order given; blank
+     * entries and repeats (Unity included) are skipped. Every tag starts with no lines printed.
+     */
+    private static Map<String, Integer> watchedTags(String extra) {
+        Map<String, Integer> tags = new LinkedHashMap<>();
+        tags.put("Unity", 0);
+        for (String tag : extra.split(",")) {
+            String name = tag.trim();
+            if (!name.isEmpty() && !tags.containsKey(name)) {
+                tags.put(name, 0);
+            }
+        }
+        return tags;
+    }
 }
